The support tool always holds its splash window for a fixed three seconds before the main dialog appears, and nothing can change that. The properties passed to the app are loaded and handed to the constructor, which ignores them. People who start the tool often, or run it from scripts, cannot shorten or skip the wait. The splash time should be configurable through a `sdist.splashDelay` entry, in milliseconds, in the existing properties file. A value of zero should skip the splash entirely. A missing, unreadable or negative value should keep today's three seconds.

The constructor does three things in order. It builds a splash window from an image, or from an empty label if the image fails. It then queues a runnable on the event thread that makes the window visible. Finally it sleeps the calling thread for a hard-coded 3000 milliseconds. After that it queues the runnable that builds the main view, hides the splash, nulls the field and shows the modal dialog. The constructor receives the loaded UtilProperties but never reads them. The file header and the comment beside the sleep both promise "three seconds".

main already treats the properties file as the place for startup settings. It reads sdist.language and sdist.propertiesDirectory through isPropertyDefined and getPropertyString. A splash setting belongs in the same file and should be read the same way, and the unused props parameter is the obvious channel. The gap is simple: the three-second wait cannot be configured, and it cannot be turned off.

I will add a sdist.splashDelay property measured in milliseconds, with 3000 as the default, so an untouched installation behaves exactly as now. Zero means no splash window at all: nothing is built, nothing is shown and there is no sleep. The main view then comes up as soon as the event thread reaches it. A negative number has no sensible meaning as a duration, so it falls back to the default rather than being clamped to zero. A value that does not parse also falls back to the default. That way a typo in the file never makes the tool fail to start. Otherwise main's catch would print a stack trace and the dialog would never appear.

For the reading I want a static helper, getSplashDelay(UtilProperties), next to center. It returns the default when props is null or the property is undefined. It also returns the default when getPropertyString gives null. Otherwise it trims the value and parses it with Long.parseLong, catching NumberFormatException. I make it public and static so a test can call it with a properties object and no windows involved. Returning null-safe defaults also means that a caller passing null to the constructor, which works today because props is unused, keeps working.

The splash building and showing code moves into a private showSplash method. The other option is to wrap the existing inline block in an if. That would re-indent every line, and the constructor would still mix setup with timing. With the helper the constructor reads as: compute the delay, and if it is positive, show the splash and sleep for that long. The moved code keeps its behaviour. It still falls back to a JLabel when ImageComponent throws, still packs before centering, and still shows the window from a runnable on the event thread. The comments about the label fallback and about centering after pack move with the code. I also drop the stray trailing whitespace on those lines.

The sleep stays inside the positive branch, so a zero delay never calls Thread.sleep. The InterruptedException is still swallowed as before. The comment beside it now speaks of the configured delay instead of three seconds.

The main-view runnable needs one real adjustment. Today it calls splashScr.setVisible(false) unconditionally. With the splash disabled, splashScr stays null, which would throw a NullPointerException on the event thread and the dialog would never show. I guard the hide-and-clear with a null check and note why. Everything after it is untouched: panel creation, the panel IDs, setCurrentPanel, the modal setVisible(true) and System.exit(0).

Ordering between the two runnables is still safe with short delays. Both are queued with invokeLater from the same thread, the show runnable first. Even with a delay of 1 millisecond, the event thread runs the show before the hide. The show runnable reads the field when it runs, and at that point the field still holds the window. The splash might only flash, but that is what such a tiny value asks for.

Two constants go beside the existing property names. PROP_SPLASH_DELAY holds "sdist.splashDelay", following the sdist. prefix of PROP_DIRECTORY and PROP_LANGUAGE. DEFAULT_SPLASH_DELAY is a long of 3000. Both are public like their neighbours, since users and possibly tests refer to the property by name. The file header comment changes to describe the configured delay and the zero case instead of a flat three seconds.

Some examples. With no sdist.splashDelay entry, the current lines sleep 3000 ms, and the new lines get DEFAULT_SPLASH_DELAY from the helper and also sleep 3000 ms. With sdist.splashDelay=500, the current lines ignore it and sleep 3000 ms; the new ones show the splash and sleep 500 ms. With sdist.splashDelay=0, the current lines still show the splash for three seconds. The new lines skip showSplash and the sleep, and the main runnable skips the hide because splashScr is null.

Malformed values. With sdist.splashDelay=abc, parsing throws NumberFormatException and the helper returns 3000. With " 1500 " the trim makes it 1500. With -200 the helper returns 3000. None of these can reach main's catch block, so a bad entry never stops startup.

I considered letting a command-line argument override the property. main only passes the properties object to the constructor, and the public constructor signature should stay as it is. Adding a second input channel would also widen the change beyond the one setting. The property file is where the language and directory options already live, so that is enough.

Nothing else moves. main still loads the same file and applies language and directory in the same order. The splash image path, the dialog title and the modality stay as they are. No saved format or protocol is involved: the new key is only read, and files without it behave as before. The imports already cover JComponent, JLabel, JWindow, ImageComponent and SwingUtilities. Long.parseLong is in java.lang, so no import is needed.

A test should check getSplashDelay: the default for null props, for an undefined key, for a non-numeric value and for a negative value. It should also check that the trimmed numbers come back exactly, and that 0 comes back as 0. A headless check could build the app with the delay set to 0 and assert that no splash window is created. The full modal flow ends in System.exit, so that is easier to exercise by hand: start with 0 and see the dialog appear without a splash, then with a small positive value and see the splash appear briefly.

@@ -1,7 +1,9 @@
 /*
  * Starts the support tool. main loads the properties file, applies the optional language and
  * property-directory settings, and then builds the app. The constructor shows a splash window,
- * holds the calling thread for three seconds, and then builds the main view on the event thread.
+ * holds the calling thread for the splash delay (three seconds unless sdist.splashDelay gives
+ * another value in milliseconds; zero skips the splash window entirely), and then builds the
+ * main view on the event thread.
  * The view is a modal dialog with three panels, and the main panel is shown first. The process
  * exits once that dialog closes, and any startup failure is traced and printed.
  */
@@ -36,41 +38,19 @@
 	
 	public SupportToolApp(UtilProperties props)
 	{
-		// If the splash image cannot be loaded, an empty label takes its place, so the window can
-		// still be packed and shown.
-		JComponent c = null; 
-		try {		
-			c = new ImageComponent(SPLASH_IMAGE);
-        }
-        catch(Exception e)
-        {
-        	c = new JLabel();   			
-		}
-    	splashScr = new JWindow();
-    	splashScr.getContentPane().add(c);
-    	splashScr.pack();
-    	// Centering comes after pack because center reads the window size, which is zero before
-    	// packing.
-    	center(splashScr);
-			
-    	SwingUtilities.invokeLater(
-    		new Runnable()
+		// A delay of zero turns the splash window off, so the main view comes up at once.
+		long splashDelay = getSplashDelay(props);
+		if (splashDelay > 0)
+		{
+			showSplash();
+			try
 			{
-				public void run()
-				{
-					splashScr.setVisible(true); 
-					splashScr.validate();
-					splashScr.repaint();
-				}
-			});
-    	
-    	try
-        {
-            // This blocks the calling thread, not the event thread, so the splash stays visible
-            // for at least about three seconds.
-            Thread.sleep(3000);
-        }
-        catch(InterruptedException e) {}
+				// This blocks the calling thread, not the event thread, so the splash stays
+				// visible for at least about the configured delay.
+				Thread.sleep(splashDelay);
+			}
+			catch(InterruptedException e) {}
+		}
 
 		SwingUtilities.invokeLater(
 			new Runnable()
@@ -84,8 +64,12 @@
 					view.getDialog().setModal(true);
 					view.getDialog().setTitle("IBM UnifiedPOS Support Tool v 1.0.0");
 					mainFrame.setIconImage(SdistBaseFrame.getInstance().APP_ICON.getImage());
-					splashScr.setVisible(false);
-    				splashScr = null;  
+					// No splash window exists when the splash delay is zero.
+					if (splashScr != null)
+					{
+						splashScr.setVisible(false);
+						splashScr = null;
+					}
 					SdistPnlMainPanel pnl1 = new SdistPnlMainPanel();
 		    		view.addPanel(SdistPnlMainPanel.PANEL_ID, pnl1);
 		    		view.addPanel("PNLSUBSYSTEM", new SdistPnlMainDetailPanel());
@@ -130,6 +114,66 @@
 	}
 	
 	/**
+	 * Builds, centers and shows the splash window. If the splash image cannot be loaded, an
+	 * empty label takes its place, so the window can still be packed and shown.
+	 */
+	private void showSplash()
+	{
+		JComponent c = null;
+		try {
+			c = new ImageComponent(SPLASH_IMAGE);
+		}
+		catch(Exception e)
+		{
+			c = new JLabel();
+		}
+		splashScr = new JWindow();
+		splashScr.getContentPane().add(c);
+		splashScr.pack();
+		// Centering comes after pack because center reads the window size, which is zero before
+		// packing.
+		center(splashScr);
+
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					splashScr.setVisible(true);
+					splashScr.validate();
+					splashScr.repaint();
+				}
+			});
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the splash window stays up before the main view is
+	 * built. The value comes from the sdist.splashDelay property. A missing, unreadable or
+	 * negative value gives the default of three seconds, and zero turns the splash off.
+	 * @param props The support tool properties, or null for the default
+	 * @return The splash delay in milliseconds
+	 */
+	public static long getSplashDelay(UtilProperties props)
+	{
+		if (props == null || !props.isPropertyDefined(PROP_SPLASH_DELAY)) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		String value = props.getPropertyString(PROP_SPLASH_DELAY);
+		if (value == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			return (delay < 0) ? DEFAULT_SPLASH_DELAY : delay;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SPLASH_DELAY;
+		}
+	}
+
+	/**
 	 * Centers a given Window.
 	 * @param wnd The Window to center
 	 */
@@ -157,5 +201,13 @@
     	append(File.separator).append("sdist_splash.jpg").toString();
 	public static final String PROP_DIRECTORY = "sdist.propertiesDirectory";	
 	public static final String PROP_LANGUAGE = "sdist.language";	
+	/**
+	 * Property holding the splash delay in milliseconds; zero turns the splash window off.
+	 */
+	public static final String PROP_SPLASH_DELAY = "sdist.splashDelay";
+	/**
+	 * Splash delay in milliseconds used when the property is missing or unusable.
+	 */
+	public static final long DEFAULT_SPLASH_DELAY = 3000;
 
 }
